In debug builds, holding both volume keys over one of our dialogs should take one screenshot for the bug catcher. Today it takes a new screenshot on every auto-repeated key-down for as long as the keys are held. A key released while the dialog is in the background can stay counted as pressed, so a later single press fires the chord. Dialogs that build their content only in onCreateDialog never get the listener at all. The chord should fire once per press, start clean each time the dialog shows, and work for every dialog.

The fragment keeps two flags, pressedVolumeDown and pressedVolumeUp. onKey sets one on ACTION_DOWN and clears it on ACTION_UP. When a key-down arrives for one volume key while the other flag is already true, it calls BugCatcher.takeScreenshot and returns true. The listener is attached in onViewCreated, and only when StaticConfiguration.isDebug() is true and getDialog() is not null.

The first weakness is auto-repeat. Android sends repeated ACTION_DOWN events for a key that is held down, each with a growing repeat count. Suppose volume up is held, then volume down is pressed and both stay held. The first down of volume down fires the chord as intended. Every repeat of volume down after that also arrives as ACTION_DOWN with pressedVolumeUp still true, so onKey calls takeScreenshot again. Holding the chord for a couple of seconds produces a stream of screenshots instead of one. Nothing in onKey looks at the repeat count or remembers that the chord has already fired.

The second weakness is stale flags. Key-up events only reach onKey while this dialog's window has focus. If a volume key goes down over the dialog and the user switches away before releasing it, or the dialog is hidden while the key is held, the ACTION_UP goes elsewhere and the flag stays true. Later, after the fragment starts again, one press of the other volume key is enough to take a screenshot.

The third weakness is where the listener is installed. DialogFragment only calls onViewCreated when onCreateView returns a view. A subclass that builds its whole dialog in onCreateDialog, which the chat dialog probably does since it overrides onCreateDialog, never reaches onViewCreated. Its dialog never gets the key listener, so the debug shortcut silently does nothing there. onStart runs for every shown dialog fragment after the dialog has been created, and getDialog() is available there whether or not a content view was inflated. I will move the installation there and drop the onViewCreated override. Subclasses that call super.onViewCreated still compile, because the call now goes to the Fragment default. The View import is then unused, so it goes too. Calling setOnKeyListener again on every start is harmless because it simply replaces the same listener. Probably no subclass sets its own key listener on the dialog. That still has to be checked, because ours would now be installed later, in onStart, and would replace one set in onViewCreated.

To fix the repeat problem I could check event.getRepeatCount() and ignore repeats. That still lets a user release one key and press it again while the other is held, which fires a second time. That is arguably a new chord, but it is easy to trigger by accident. A third flag, chordHandled, is cleaner. It is set when the screenshot is taken and cleared only once both keys are up or the fragment stops. While both keys are down and the chord has already fired, further volume key-downs are consumed: onKey returns true without another screenshot, so the held keys do not keep changing the volume either. The first key of the chord still returns false on its own down event, as today, so the dialog still changes the volume for that press.

For the stale flags I reset all three booleans in onStop through one small helper. onStop runs when the dialog is hidden, when the activity goes to the background, and when the fragment is dismissed, which covers every path that can swallow a key-up. I prefer onStop over onDismiss or onCancel because backgrounding the activity does neither, yet it can still lose the key-up. Resetting also in onStart would be redundant, because onStop always comes before the next start.

I am also restructuring onKey a little. It now returns false at once for any key other than the two volume keys, which keeps their behaviour exactly as today. After that it picks which flag to touch from a single boolean, instead of the two mirrored branches that called takeScreenshot in two places. The up branch clears the matching flag and, when neither flag is still true, clears chordHandled. The down branch sets the flag and, when both are true, takes the screenshot if chordHandled is false, then returns true either way. The comment at the top of the file says a screenshot fires when one key goes down while the other is held. I am extending it to say the chord fires once until both keys are released and that the flags are cleared when the fragment stops. The comment on the installation also needs to name onStart and explain why.

Two worked examples. Hold volume up, press volume down, and hold both through three repeats of volume down. Today that gives four calls to takeScreenshot and four true returns. With the change it gives one call and four true returns. Second case: volume down goes down over the dialog, the app goes to the background, the key is released, and the app comes back, so onStart runs again. Then volume up is pressed. Today pressedVolumeDown is still true and a screenshot is taken. With the change onStop has cleared it, so the press returns false and simply changes the volume.

A test should feed onKey synthetic KeyEvent objects with StaticConfiguration in debug mode. It should pin down four cases: one screenshot for a down-down sequence followed by repeated downs; a second screenshot only after both keys go up and the chord is pressed again; no screenshot for a single volume press after onStop has run with a key still marked down; and false returned for non-volume keys and for a lone volume press. It should also check that a fragment whose dialog comes only from onCreateDialog has the listener after onStart. getListener, onCreate and onCreateDialog stay as they are.

@@ -2,7 +2,9 @@
  * Base dialog fragment that removes the title bar, builds its dialog with the library's base
  * dialog theme, and in debug builds listens for keys on that dialog. Each volume-key flag is set
  * on key-down and cleared on key-up, so a screenshot fires when one key goes down while the other
- * is still held. getListener gives subclasses a typed lookup of the object that should receive
+ * is still held. The chord fires once and not again on key repeat until both keys are released,
+ * and the flags are cleared whenever the fragment stops, since key-ups can be lost while the
+ * dialog is hidden. getListener gives subclasses a typed lookup of the object that should receive
  * button callbacks.
  */
 package com.drabenex.tools.widget.dialog;
@@ -12,8 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
-import android.view.View;
-
 import com.drabenex.R;
 import com.drabenex.tools.bugcatcher.BugCatcher;
 import com.drabenex.tools.staticconfiguration.StaticConfiguration;
@@ -22,6 +22,8 @@
 
     private boolean pressedVolumeDown;
     private boolean pressedVolumeUp;
+    // Set once the screenshot for the current chord is taken; cleared when both keys are up again.
+    private boolean chordHandled;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -31,39 +33,56 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-        // The key listener is installed only in debug configuration and only when a dialog exists,
-        // so otherwise onKey is not reached through this dialog.
+    public void onStart() {
+        super.onStart();
+        // The key listener is installed in onStart so that it also reaches dialogs that build their
+        // content only in onCreateDialog and never get onViewCreated. It is installed only in debug
+        // configuration and only when a dialog exists, so otherwise onKey is not reached through
+        // this dialog.
         if (StaticConfiguration.isDebug() && getDialog() != null) {
             getDialog().setOnKeyListener(this);
         }
     }
 
-    // Pressing both volume keys together takes a screenshot for the bug catcher.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Key-ups that happen while the dialog is hidden never reach onKey, so a key held when the
+        // dialog went away would otherwise still count as pressed after the next start.
+        resetVolumeChord();
+    }
+
+    // Pressing both volume keys together takes one screenshot for the bug catcher.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        final boolean volumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (volumeDown) {
                 pressedVolumeDown = false;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            } else {
                 pressedVolumeUp = false;
+            }
+            if (!pressedVolumeDown && !pressedVolumeUp) {
+                chordHandled = false;
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (volumeDown) {
                 pressedVolumeDown = true;
-                if (pressedVolumeUp) {
+            } else {
+                pressedVolumeUp = true;
+            }
+            if (pressedVolumeDown && pressedVolumeUp) {
+                // Auto-repeat keeps sending key-downs while the keys are held; the chord takes only
+                // one screenshot and swallows the rest so the volume does not change meanwhile.
+                if (!chordHandled) {
+                    chordHandled = true;
                     BugCatcher.takeScreenshot(getActivity(), this);
-                    return true;
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                pressedVolumeUp = true;
-                if (pressedVolumeDown) {
-                    BugCatcher.takeScreenshot(getActivity(), this);
-                    return true;
-                }
+                return true;
             }
         }
         // Other keys and a single volume press return false, so the dialog still handles them
@@ -88,4 +107,10 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.Theme_DrabenexToolsBaseDialog);
     }
+
+    private void resetVolumeChord() {
+        pressedVolumeDown = false;
+        pressedVolumeUp = false;
+        chordHandled = false;
+    }
 }
